Looking up system roles by identifier only works one identifier at a time, and an identifier that has no role raises KeyNotFoundException. Code that holds a set of identifiers, some of them possibly stale, has to write its own loop and its own handling for the missing ones. Callers should be able to ask the loader for several identifiers in one call, with or without their own connection. They should get back each role found, matched to the identifier they passed. Identifiers without a role should simply be absent, while real persistence failures must still surface. Existing lookups and implementations must keep working unchanged.

The loader offers loadByIdentifier in two forms, one taking only the identifier and one also taking a Connection. Both return a single SystemRole, and both declare KeyNotFoundException next to PersistenceException. That suits a caller who knows that the role exists. It is awkward for one who holds a handful of identifiers and wants whatever still resolves, because one unknown identifier ends a plain loop with an exception. Each such caller must then decide alone which exception to swallow, and catching PersistenceException there would hide a broken database as if it were a missing role.

I want that decision made once, on the interface that owns the lookup. The new operation is loadByIdentifiers, and it returns a Map from identifier to SystemRole. A bare List would be closer to the other multi-row methods, but once misses are dropped the caller could no longer tell by position which identifier a role belongs to. With a map, the key is exactly the string that was passed in, so I need nothing from SystemRole itself and make no assumption about how its own identifier is spelled or compared. The map is a LinkedHashMap, so it iterates in the order in which the caller's collection supplies the identifiers.

Filtering the result of loadAll would be another route, but it would need an accessor on SystemRole and a string comparison of my own, which might disagree with how loadByIdentifier matches. Going through the existing single lookup means that each identifier resolves exactly as it does today. The price is one lookup per identifier instead of one combined query. The interface is a CachingLoader and the number of system roles is probably small, so I accept that. An implementation can still override the method with a single query later.

SystemRoleDbLoaderImpl implements this interface, so a new abstract method would stop it from compiling. I therefore make both forms default methods, which leaves that class and every current caller alone. This needs a language level that allows default methods, and that still has to be checked against the build. The form without a connection hands null to the other one. The implementation's own loadById already passes a null Connection to its two-argument form in the same way, and loadByIdentifier probably treats null alike, but that is worth confirming before relying on it.

Take the identifiers "registrar", which has a role, and "retired", which has none. Today loadByIdentifier("registrar") returns the role and loadByIdentifier("retired") throws KeyNotFoundException, so a simple loop over the two fails on the second and never reaches whatever follows. With loadByIdentifiers the same two strings give a map with the single key "registrar", and containsKey("retired") is false. If the lookup of "retired" fails with some other PersistenceException, that exception leaves the method and no partial map is returned.

A few inputs deserve a defined answer. An empty collection gives an empty map without any lookup. A repeated identifier, such as "registrar" twice, is looked up once, because I copy the collection into a LinkedHashSet first; this matters most for repeated misses, which would otherwise be tried again each time. When nothing resolves, the result is an empty map and not an exception. The catch names only KeyNotFoundException, which keeps absence and failure apart. The opening comment describes which lookups declare which exceptions, so it has to say how the new one treats a missing role.

A test should pin down the mixed case with one hit and one miss, the key order for several hits, and a single lookup for a repeated identifier. It should also check that a PersistenceException other than KeyNotFoundException is passed on, and that the connection given by the caller reaches each loadByIdentifier call. A small stub that implements the abstract methods is enough for all of this, since the new logic lives in the interface and needs no database.

@@ -3,7 +3,8 @@
  * User.SystemRole, plus listings of all, admin, managed and removable roles and of roles holding a
  * given entitlement. Every operation has an overload taking a caller-supplied java.sql.Connection.
  * Single lookups declare KeyNotFoundException, while list lookups declare only
- * PersistenceException.
+ * PersistenceException. The lookup of several identifiers at once also declares only
+ * PersistenceException: an identifier without a role is left out of its result.
  */
 package blackboard.platform.security.persist;
 
@@ -16,7 +17,11 @@
 import blackboard.platform.security.SystemRole;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends CachingLoader, as CourseRoleDbLoader does.
@@ -33,6 +38,37 @@
   SystemRole loadByIdentifier(String identifier) throws KeyNotFoundException, PersistenceException;
 
   SystemRole loadByIdentifier(String identifier, Connection conn) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the roles for several identifiers. Each role found is keyed by the identifier as it was
+   * passed in, in the iteration order of the given collection. An identifier without a role is
+   * absent from the map; any other persistence failure is thrown.
+   */
+  default Map<String, SystemRole> loadByIdentifiers(Collection<String> identifiers) throws PersistenceException
+  {
+    return loadByIdentifiers(identifiers, null);
+  }
+
+  /**
+   * As loadByIdentifiers(Collection), using the given connection for every lookup.
+   */
+  default Map<String, SystemRole> loadByIdentifiers(Collection<String> identifiers, Connection conn) throws PersistenceException
+  {
+    Map<String, SystemRole> roles = new LinkedHashMap<>();
+    // The set keeps the order and spares a repeated identifier a second lookup.
+    for (String identifier : new LinkedHashSet<>(identifiers))
+    {
+      try
+      {
+        roles.put(identifier, loadByIdentifier(identifier, conn));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No role for this identifier: the caller sees that from the missing key.
+      }
+    }
+    return roles;
+  }
 
   /**
    * Maps a User.SystemRole value to its record; the returned SystemRole is
